A gift's scale-in ends and its exit animation starts straight away, so a gift never rests on screen at full size. Larger or more valuable gifts should be able to stay visible for a while before they fade out. Callers need a way to ask for that extra display time. Existing calls should keep today's timing.

Today starGiftLargeAnimation runs a 2000 ms set that scales the view from 0 through 1.2 to 1 and fades it in. In onAnimationEnd it checks the activity again and then calls playSmallAnimation right away. That set shrinks and fades the view over 1000 ms and then hides it. The only moment the gift sits at scale 1 and full alpha is the single frame between the two sets. Both durations are fixed, and there is no pause in between, so the caller cannot make a gift linger.

I want an optional hold time between the stages. The least intrusive way is to give both methods an extra overload that takes a long holdMillis (delayMillis for the exit stage). The existing signatures stay and forward with 0, so the activity that passes its own listener and the utility that passes null keep today's behaviour. The four-argument call with null cannot clash with the five-argument one. On the exit side I use AnimatorSet.setStartDelay rather than posting a Runnable on the view or a Handler. A start delay keeps the whole sequence inside the animator, and the existing onAnimationEnd still fires once at the very end to hide the view and report false. The exit set animates from 1 to 0, and 1 is exactly where the large set leaves scale and alpha. So the view looks unchanged during the delay whether or not the animator applies start values early. I also thought about making the hold part of the large set by stretching its duration. That would change the shape of the scale-in curve, which is tuned so the 1.2 peak falls at about 1000 ms, so I leave it alone.

The busy flag matters here. onAnimateListener(true) is sent before the large set starts, and false is sent when the exit set ends, or earlier only if the activity is gone when the large set ends or the exit set throws. With a hold, isPlayingAnimate stays true for the whole stay, so a second gift still cannot overlap a gift that is resting on screen. That is what the caller wants. Negative hold values are clamped to zero with Math.max, so a bad argument simply means no hold. One edge case is that the activity check in onAnimationEnd happens before the hold, not after it. If the activity finishes during the hold, the exit set still runs on the detached view. That is harmless, because it only touches the view's own properties and then reports false as it does today.

For an example, take a call with holdMillis of 1500. Under the present lines the exit starts at 2000 ms and the view is hidden at about 3000 ms. Under the new lines the gift sits at full size from 2000 to 3500 ms, the fade runs to about 4500 ms, and only then does the listener get false. A call through the old signature, or with 0, still finishes at about 3000 ms.

A test should pin down three things. With hold 0 the listener gets false after roughly 3000 ms, as before. With a positive hold, false arrives that much later and isPlayingAnimate blocks a second start throughout. A negative hold behaves like 0.

@@ -22,6 +22,13 @@
      * 播放礼物大图动画
      */
     public static void starGiftLargeAnimation(Activity mContext, ImageView ivGIft, String pathImage, OnAnimateListener onAnimateListener) {
+        starGiftLargeAnimation(mContext, ivGIft, pathImage, 0, onAnimateListener);
+    }
+
+    /**
+     * 播放礼物大图动画，大图完全显示后停留 holdMillis 毫秒再播放出场动画
+     */
+    public static void starGiftLargeAnimation(Activity mContext, ImageView ivGIft, String pathImage, long holdMillis, OnAnimateListener onAnimateListener) {
         // Returns early and reports false when the activity is gone or there is nothing to show,
         // so the caller's playing flag is not left set.
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing() || TextUtils.isEmpty(pathImage)
@@ -65,7 +72,7 @@
                 // In that case only false is reported and the view is left as it is.
                 if (mContext != null && !mContext.isDestroyed() && !mContext.isFinishing() && ivGIft != null) {
 
-                    playSmallAnimation(ivGIft,onAnimateListener);
+                    playSmallAnimation(ivGIft, holdMillis, onAnimateListener);
                 } else {
                     if (onAnimateListener != null) {
                         onAnimateListener.onAnimateListener(false);
@@ -89,6 +96,13 @@
      * 播放出场小动画
      */
     public static void playSmallAnimation(ImageView view, OnAnimateListener onAnimateListener) {
+        playSmallAnimation(view, 0, onAnimateListener);
+    }
+
+    /**
+     * 停留 delayMillis 毫秒后播放出场小动画
+     */
+    public static void playSmallAnimation(ImageView view, long delayMillis, OnAnimateListener onAnimateListener) {
         try {
             // Fades and shrinks from full size to zero together over 1000 ms; the next large
             // animation starts alpha and scale from 0 again.
@@ -97,6 +111,9 @@
             ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "scaleY", 1F, 0F);
             AnimatorSet set = new AnimatorSet();
             set.setDuration(1000);
+            // Keeps the view at full size and opacity for the hold before fading; a negative
+            // value counts as no hold.
+            set.setStartDelay(Math.max(0L, delayMillis));
             set.playTogether(alpha, translationX, translationY);
             set.start();
             set.addListener(new Animator.AnimatorListener() {
